Code that needs customers with at least a GOOD credit rating has to compare ratings itself and remember that a customer may have none. Let callers ask a customer directly whether its rating meets a given minimum, with an unrated customer meeting none, so the rule lives in one place.

CreditRating today is a bare list of constants, POOR, GOOD and EXCELLENT, and Customer lets a caller set one through setRating. The constants run from worst to best, but nothing says that this order carries meaning. A caller with a threshold in mind has to fetch the rating, handle the case where it is null, and then either call compareTo or enumerate the acceptable constants. Enumerating goes wrong quietly as soon as another level is introduced.

I want the ordering rule on the enum, because that is where the order is declared, and the question about a customer on Customer, because only there can a missing rating be answered sensibly. A numeric score per constant would also work, but it repeats what the declaration order already expresses. Relying on that order does make it significant, so the enum method needs a comment saying the constants must stay listed from worst to best. On the customer side I read the rating through pcGetcreditRating, the counterpart of the accessor setRating uses, so a managed instance probably has the read reported like any other.

Take a customer rated GOOD. Asked for a minimum of EXCELLENT, compareTo gives -1 and the answer is false; asked for GOOD it gives 0 and the answer is true; asked for POOR it gives 1, again true. With the present code none of these can be asked of the customer at all. If setRating(null) was called, the new check is false for every minimum, POOR included, since no rating is not the same as a poor one.

A null minimum makes no sense as a question. I leave it unguarded: a rated customer then fails with the NullPointerException from compareTo, while an unrated one simply answers false. The constants keep their names and order, and setRating is untouched. A test should pin the equal case, one step either side of it, and the unrated customer against POOR.

@@ -55,7 +55,15 @@
     public enum CreditRating {
         POOR,
         GOOD,
-        EXCELLENT
+        EXCELLENT;
+
+        /**
+         * Compares by declaration order, so the constants must stay listed from worst to best.
+         */
+        public boolean isAtLeast(CreditRating minimum)
+        {
+            return compareTo(minimum) >= 0;
+        }
     };
     
     /**
@@ -139,6 +147,16 @@
     public void setRating( CreditRating r)
     {
         pcSetcreditRating(this, r);
+    }
+    
+    /**
+     * Tells whether this customer is rated minimum or better. A customer without a rating meets
+     * no minimum, not even POOR.
+     */
+    public boolean hasRatingOfAtLeast( CreditRating minimum)
+    {
+        CreditRating rating = pcGetcreditRating(this);
+        return rating != null && rating.isAtLeast(minimum);
     }
     
     public Collection<Order> getOrders()
